Changes that belong together can only be passed on one call at a time: an add, the update that follows it and a delete are three independent requests. The manager is shared, so a request from another thread can reach the operator between them, and the group is then applied against a state its caller never expected. We want callers to be able to gather several add, update and delete requests, each with its own callback, and send them as one uninterrupted run in the order given. Existing calls keep working, though they and release() may now briefly wait their turn.

The class forwards each data request on its own. addData, updateData, deleteData and deleteAllData are public methods that return at once when the callback is null and otherwise pass the JSON string and the callback on to the operator under ROUTE_CODE. None of them takes a lock, and nothing here expresses that two requests belong together. For one isolated change that is enough.

It stops being enough when one logical change consists of several requests. Suppose thread A calls addData with {"id":1}, then updateData with {"id":1,"title":"b"}, then deleteData with {"id":2}. Between any two of those calls A holds nothing. If thread B calls deleteData with {"id":1} at the wrong moment, the operator can receive A's add, B's delete, A's update, A's delete. The update then refers to an item that has just been removed, and neither thread has done anything wrong.

The cause is that the unit of exclusion is missing altogether. Callers could agree on a lock of their own, but that only helps if every caller remembers it, and the shared instance is the one place all these requests pass through. So the ordering guarantee belongs here, next to the methods that talk to the operator.

I add a Batch that is obtained from the manager through newBatch(). It offers addData, updateData and deleteData with the same two parameters as the manager's methods, and each returns the batch so that calls can be chained. Collecting sends nothing. submit() takes the manager's monitor once and runs the collected requests in the order they were collected. With the example above, B's delete now arrives either before A's add or after A's last delete, never in between.

Holding the monitor in submit() achieves nothing unless the single calls respect it too. That is why the four data methods become synchronized. Since intrinsic locks are reentrant, the batch can simply call the manager's own methods while it already holds the lock. That also keeps the null callback rule in one place: a request collected without a callback is dropped when it is sent, exactly as a direct call is, and the batch needs no check of its own.

An alternative is to merge the requests into one JSON string and make a single operator call. I reject that because it would need a parameter format the operator probably does not know, and several callbacks would have to be folded into one. Keeping one operator call per request leaves the parameter strings, the route code and the callbacks as they are. Each caller still gets its result per request, from the operator, as today.

Another option is a queue with a worker thread behind every method. That would guarantee order as well, but it would move all existing calls to a different thread and make an exception from the operator disappear from the caller's stack. A monitor leaves each call on the thread that makes it, which is a much smaller change for code that already uses these methods.

release() has to take part too. If teardown could run halfway through a batch, the remaining requests would go to an operator whose manager has just been released. Making release() synchronized means it waits until the run is finished. What it does is otherwise the same: it returns when mDataManager is null and hands over to the manager when it is not. Its comment gains a sentence about the wait.

The visible cost is waiting. A direct call made while another thread is submitting now blocks until that batch has been handed over, and two direct calls from different threads also take turns. The operator calls take a callback, so they probably return quickly and report later, which would make the wait short. It still has to be checked that the operator does not block until a callback has run on another thread, because a callback that then calls this class would wait for the same monitor. A callback on the submitting thread itself causes no such wait, although a request it makes does land inside the run. That is why the comments promise only that no request from another thread comes between.

Some details of submit() deserve care. It copies the collected requests and empties the batch before sending, so a second submit() without new requests sends nothing, and a callback that adds to the same batch during sending does not disturb the loop. Those additions wait for the next submit(). If one request throws, the exception reaches the caller and the rest of that run is not sent, which matches what a sequence of plain calls does today when one of them throws. An empty batch takes the lock and does nothing.

The batch itself is not safe for filling from several threads, and I say so in its comment. A batch is naturally local to the code that builds it, and locking every collecting call would suggest a sharing nobody should want. I also leave deleteAllData out of it: the comment on that method says what is removed depends entirely on paramsJsonStr, so deleteData with the same string covers that case. The requests are kept as plain Runnable objects, which avoids a separate request type and a switch over operation kinds.

Tests should pin down the order first: a batch with add, update and delete must reach a recording operator as those three calls, with ROUTE_CODE and each request's own string and callback. Next, nothing may arrive before submit(), and a second submit() must add nothing. A request with a null callback between two valid ones must be skipped while the others go through. Finally, with an operator that pauses inside the first call, a deleteData from a second thread and a release() must both take effect only after the last request of the batch.

@@ -4,9 +4,13 @@
  * initializes the SystemDataManager with the application context and then takes its operator.
  * Every data method first drops calls that have no callback. It then re-runs initialization if
  * either field is null, and passes the callback through so the operator reports the result.
- * release() hands teardown to the manager.
+ * release() hands teardown to the manager. A Batch collects several requests and sends them in
+ * order, with no request from another thread in between.
  */
 package com.vivo.favorite.common.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.favorite.base.utils.LogUtils;
 
@@ -51,7 +55,7 @@
      * With a null callback nothing reaches the operator, because there would be no receiver for
      * the result.
      */
-    public void addData(String paramsJsonStr, DataCallback callback) {
+    public synchronized void addData(String paramsJsonStr, DataCallback callback) {
         if (callback == null) {
             return;
         }
@@ -65,7 +69,7 @@
      * Sends the same deleteData request as deleteData and differs only in the log text, so what
      * gets removed depends entirely on paramsJsonStr.
      */
-    public void deleteAllData(String paramsJsonStr, DataCallback callback) {
+    public synchronized void deleteAllData(String paramsJsonStr, DataCallback callback) {
         if (callback == null) {
             return;
         }
@@ -76,7 +80,7 @@
         mSystemDataOperInter.deleteData(ROUTE_CODE, paramsJsonStr, callback);
     }
 
-    public void deleteData(String paramsJsonStr, DataCallback callback) {
+    public synchronized void deleteData(String paramsJsonStr, DataCallback callback) {
         if (callback == null) {
             return;
         }
@@ -89,15 +93,23 @@
 
     /**
      * Does nothing if the manager was never set; the fields keep their references afterwards.
+     * Waits for a batch that another thread is sending, so teardown never splits one.
      */
-    public void release() {
+    public synchronized void release() {
         if (mDataManager == null) {
             return;
         }
         mDataManager.release();
     }
 
-    public void updateData(String paramsJsonStr, DataCallback callback) {
+    /**
+     * Starts an empty batch. Nothing reaches the operator until its submit() is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    public synchronized void updateData(String paramsJsonStr, DataCallback callback) {
         if (callback == null) {
             return;
         }
@@ -108,6 +120,62 @@
     }
 
     /**
+     * Collects requests that belong together. Each one keeps its own callback and follows the same
+     * rules as a direct call to the manager. A batch must be filled by one thread only.
+     */
+    public final class Batch {
+        private final List<Runnable> mRequests = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        public Batch addData(final String paramsJsonStr, final DataCallback callback) {
+            mRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    AieDataManager.this.addData(paramsJsonStr, callback);
+                }
+            });
+            return this;
+        }
+
+        public Batch updateData(final String paramsJsonStr, final DataCallback callback) {
+            mRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    AieDataManager.this.updateData(paramsJsonStr, callback);
+                }
+            });
+            return this;
+        }
+
+        public Batch deleteData(final String paramsJsonStr, final DataCallback callback) {
+            mRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    AieDataManager.this.deleteData(paramsJsonStr, callback);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Hands the requests to the operator in the order they were collected, while requests from
+         * other threads wait. The batch is emptied first, so it can be filled again; if a request
+         * throws, the ones after it are not sent.
+         */
+        public void submit() {
+            List<Runnable> requests = new ArrayList<>(mRequests);
+            mRequests.clear();
+            synchronized (AieDataManager.this) {
+                for (Runnable request : requests) {
+                    request.run();
+                }
+            }
+        }
+    }
+
+    /**
      * Holder-class idiom: INSTANCE is created lazily, when Holder is first touched.
      */
     private static class Holder {
